The forward shift inside convert() spells out the same "two weighted sines, times two thirds" pattern five times. One of those terms is copied word for word into both the latitude and longitude formulas. This makes the formula hard to check and easy to mistype. It should read as a short sum of named parts, with identical results.

Inside the bisection loop, the forward shift for a candidate inside the latitude and longitude limits builds dlat and dlon from long inline expressions. Each sinusoidal part has the same shape: a coefficient times the sine of one angle, plus a coefficient times the sine of another, all times 2.0 / 3.0. That shape is written out five times. The first of them, 20.0 · sin(6.0 · x · π) + 20.0 · sin(2.0 · x · π), appears identically in both dlat and dlon. It is also computed twice per iteration. A later reader comparing the two formulas has to match long runs of parentheses by eye, and a slip in one copy would go unnoticed.

I want a small private static helper that takes two coefficients and two angles in radians and returns the weighted sine sum times 2.0 / 3.0. I also want the shared term held in a local computed once. I considered a helper that takes a multiplier and applies π itself. But one angle is written as Math.PI * y / 30.0, and rewriting it as (y / 30.0) * π can round differently. Passing each angle expression exactly as it stands today keeps every result bit-identical. I also considered moving the whole forward shift into its own method. That is a bigger move than the duplication needs, and it would leave the repetition inside the new method anyway.

Equivalence needs care. The helper computes a · sin(p) + b · sin(q), then multiplies by 2.0 and divides by 3.0 in that order, the same as the inline code. The term sin(x / 30.0 · π) · 300.0 becomes 300.0 · sin(...). That is an exact reordering, because IEEE multiplication is commutative. Today dlon is reassigned as that term plus dlon, and I fold it into the single sum at the end. Addition of two values is also commutative, so nothing changes. Candidates outside the limits never reach this code, so an input like latitude 60, longitude 10 is still returned unshifted. A test should pin convert() outputs for a few inputs inside the region, compared exactly with today's values.

For the input (39.9, 116.4), the first candidate is the midpoint (39.9, 116.4), so x is 11.4 and y is 4.9. The shared term is 20 · sin(68.4π) + 20 · sin(22.8π), times two thirds. Today it is evaluated twice. Afterwards it is evaluated once and added to both sums. dlat, dlon and the returned ShiftedPoint stay the same.

@@ -56,14 +56,15 @@
                 // degree offsets.
                 double x = location.longitude - 105.0;
                 double y = location.latitude - 35.0;
+                double ripple = harmonic(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
                 double dlat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                        + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
-                        + (20.0 * Math.sin(Math.PI * y) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
-                        + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(Math.PI * y / 30.0)) * 2.0 / 3.0;
+                        + ripple
+                        + harmonic(20.0, Math.PI * y, 40.0, y / 3.0 * Math.PI)
+                        + harmonic(160.0, y / 12.0 * Math.PI, 320.0, Math.PI * y / 30.0);
                 double dlon = y * (0.1 * x) + (300.0 + x + 2.0 * y + 0.1 * x * x) + 0.1 * Math.sqrt(Math.abs(x))
-                        + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
-                        + (20.0 * Math.sin(Math.PI * x) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-                dlon = (Math.sin(x / 30.0 * Math.PI) * 300.0 + 150.0 * Math.sin(x / 12.0 * Math.PI)) * 2.0 / 3.0 + dlon;
+                        + ripple
+                        + harmonic(20.0, Math.PI * x, 40.0, x / 3.0 * Math.PI)
+                        + harmonic(300.0, x / 30.0 * Math.PI, 150.0, x / 12.0 * Math.PI);
                 double radlat = location.latitude / 180.0 * Math.PI;
                 double magic = Math.sin(radlat);
                 magic = 1 - magic * (0.006693421622965943 * magic);
@@ -95,4 +96,11 @@
         // location is never null here, because the loop body runs at least once.
         return location;
     }
+
+    /**
+     * 两个加权正弦项之和乘以 2/3，角度以弧度传入
+     */
+    private static double harmonic(double a, double angleA, double b, double angleB) {
+        return (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0;
+    }
 }
